Binding a past-trip row is badly ordered when the layout is wrong. A root that is not a FrameLayout is only rejected after every child has been looked up and the nested details section bound. A fault inside the details section hides a missing vgTitle on the row itself. With attaching requested, the row is added to the parent before it is validated, so a failed bind leaves an unusable row in the parent.

Binding should check the row's own structure first: the root type, then its own views, and only then the nested section. Attaching should happen only after a successful bind, so an error points at the row's real fault and leaves nothing behind.

The row binding does three things. It inflates the list item layout, optionally attaches it to a parent, and resolves the children into one holder. A missing child is reported through the labelled block, which turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: ". The row has one typed root, a FrameLayout, and one nested section that becomes a PastTripDetailsBinding2.

In `bind`, the order is arrow, icon, level icon, destination, score, the details view, then the nested bind of the details view, then vgTitle, and only then the `(FrameLayout) rootView` cast in the constructor call. The comments next to these steps already say the consequences. A missing label inside the details section throws from `PastTripDetailsBinding2.bind` and vgTitle is never looked up. A root of another type fails only after every child, nested section included, has been bound. Those comments describe the behaviour honestly, but the behaviour is the weakness.

The first problem is which error wins. Suppose a broken layout lacks both vgTitle and the details section's duration label. The exception names the inner label, because the nested bind runs before the vgTitle lookup. The maintainer fixes the label, runs again, and only then learns that vgTitle is missing. The row's own structure is a more basic fault than a label inside one of its sections, so it should be reported first. Moving the vgTitle lookup ahead of the nested bind does this. With both missing, the message then carries the resource name of `R.id.vgTitle`. With only the inner label missing, it still carries the inner label's name, as today.

The second problem is the root type. Today a LinearLayout root with all the right children goes through seven lookups and a full nested bind. Then the runtime throws a ClassCastException from the cast, with the runtime's own message. Nothing in the result of that work is used. Checking `rootView instanceof FrameLayout` at the very top rejects such a root before any lookup. The exception type stays ClassCastException, the same type a caller sees today, so anything that catches it keeps working. The message becomes deliberate: for a LinearLayout root it reads "Root view is not a FrameLayout: android.widget.LinearLayout". I use `concat` for it, as the missing-id message already does.

After that check the cast cannot fail, so I take the typed `root` once, right after the check, and pass it to the constructor. The constructor call no longer casts inline. The comment above the return that talks about the cast running last becomes false and has to go. In its place goes a short note that all checks are already done by that point.

The third problem is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. If bind throws, for either reason above, the exception reaches the caller, but the parent already holds the inflated row. That row has no binding and will never be filled in. In a list or container that is a visible blank row, and the caller has no reference to remove it. Binding first and attaching second fixes this. On success the end state is identical: the parent holds the root, and the caller gets a binding whose `getRoot()` is that root.

I considered catching the bind exception in `inflate` and removing the view again. That keeps the attach-first order but adds a try block and a removal that can race with layout, all to undo a step that never needs to happen early. Nothing in `bind` depends on the view being attached: it only searches `rootView`'s own subtree through `ViewFinder.findViewById`. So reordering is the simpler and safer choice.

I also considered keeping the nested bind where it is and wrapping its exception to say it came from the details section. That changes the inner exception's message and type for callers who rely on the id name. It also still leaves vgTitle unchecked. Reordering keeps the inner exception exactly as it is when it is the only fault.

The details view is still fetched as a plain View and null-checked in place, because a missing details container is a fault of the row itself. Only the call into `PastTripDetailsBinding2.bind` moves after vgTitle. The comment beside the plain-View fetch gets a short addition saying the nested bind now waits until vgTitle is found. The comment about vgTitle never being looked up goes away, because it no longer holds.

Edge cases. With `attachToParent` true and a null parent, the existing comment says a non-null parent is needed. Today that NPE comes from `addView` right after inflation. Now it still comes from `addView`, just after bind, or bind's own exception comes first if the layout is broken. I am not adding a guard, since that contract is documented and unchanged. The two-argument-free `inflate(inflater)` passes null and false, so it only loses nothing. The root check uses `instanceof`, so a FrameLayout subclass still passes, just as the cast accepts it today. A null `rootView` is excluded by `@NonNull`, and the missing-id path still reads resources from `rootView`, which is fine.

For callers nothing changes on the success path. The widget that builds this row inflates without a parent, adds `getRoot()` itself, and then reaches into `vgTitle`, `vgPastTripChild.tvSeeDetails`, `tvDuration` and the other labels. All fields stay the same, with the same types, filled from the same ids. The only observable differences are on failure: which message wins when both the row and its section are broken, the earlier and clearer ClassCastException for a wrong root, and the parent staying clean.

The header comment says bind resolves the children in order and then builds the nested binding. I update it to state the new order: root type, the row's own children, then the nested section.

A test should pin down a few cases. First, a FrameLayout row lacking vgTitle and with a broken details section throws a NullPointerException naming vgTitle. Second, a row whose only fault is inside the details section still throws with that inner id. Third, a LinearLayout root throws ClassCastException without the nested bind ever being reached. Fourth, `inflate(inflater, parent, true)` on a broken layout leaves `parent.getChildCount()` unchanged, while a valid layout ends with the root as the parent's new child.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds one past-trip row of the driving score list: a FrameLayout root with arrow,
  * icon and level images, destination and score texts, a title group and a nested details section.
- * bind resolves the children in order and turns the details view into a PastTripDetailsBinding2.
- * It then collects everything into one holder whose getRoot is the row's FrameLayout.
+ * bind first checks that the root is a FrameLayout, then resolves the row's own children, and only
+ * when all of them are present turns the details view into a PastTripDetailsBinding2. It then
+ * collects everything into one holder whose getRoot is the row's FrameLayout.
  */
 package app.ui.binding;
 
@@ -79,16 +80,25 @@
   public static PastTripTransportItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent only for layout params; attaching happens below on request, and
-    // a true flag needs a non-null parent.
+    // a true flag needs a non-null parent. The row is bound before it is attached, so a layout that
+    // fails to bind throws without leaving an unusable row inside the parent.
     View root = inflater.inflate(R.layout.list_item_driving_score_past_trip_transport, parent, false);
+    PastTripTransportItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PastTripTransportItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view of another type is rejected
+    // without touching its children or the nested details section.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     missingId: {
       id = R.id.ivArrow;
@@ -123,25 +133,25 @@
 
       id = R.id.vgPastTripChild;
       // Fetched as a plain View because its typed references come from
-      // PastTripDetailsBinding2.bind, which requires it to be a LinearLayout.
+      // PastTripDetailsBinding2.bind, which requires it to be a LinearLayout. That nested bind
+      // waits until vgTitle is found, so the row's own views are all checked first.
       View vgPastTripChild = ViewFinder.findViewById(rootView, id);
       if (vgPastTripChild == null) {
         break missingId;
       }
-      // A missing label inside the details section throws from this call with that inner id's
-      // name, and vgTitle is then never looked up.
-      PastTripDetailsBinding2 pastTripChild = PastTripDetailsBinding2.bind(vgPastTripChild);
-
       id = R.id.vgTitle;
       LinearLayout vgTitle = ViewFinder.findViewById(rootView, id);
       if (vgTitle == null) {
         break missingId;
       }
 
-      // The FrameLayout cast runs last, so a root of another type fails only after every child,
-      // including the nested section, was bound.
-      return new PastTripTransportItemBinding((FrameLayout) rootView, ivArrow, ivIcon, ivIconLevel,
-          tvDestination, tvScore, pastTripChild, vgTitle);
+      // Every view of the row itself is present, so a missing label inside the details section is
+      // the only fault left; it throws from this call with that inner id's name.
+      PastTripDetailsBinding2 pastTripChild = PastTripDetailsBinding2.bind(vgPastTripChild);
+
+      // The root type was checked on entry, so every check has passed by this point.
+      return new PastTripTransportItemBinding(root, ivArrow, ivIcon, ivIconLevel, tvDestination,
+          tvScore, pastTripChild, vgTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
